Pressing the finish button twice in quick succession sends the finish request twice for the same task assignment. Nothing in the press handling notices that the same finish was requested a moment ago, for single or for multiple tasks. A double tap should result in one request: a further press for the same assignment within one second of the accepted one should do nothing and return normally. A press after that second must still go through, so a user can retry after a failure, and a press for a different assignment must never be held back.

The two branches that talk to the service, the one calling finishSingleTask and the one calling finishMultipleTask, keep no memory between calls. Once the homeTaskModel check passes, each goes straight on to build a RequestTask from taskAssignId and prepare a fresh completable. Two calls to invoke therefore mean two finish requests for the same assignment. I know that the program hands instances with ids 1 and 3 to a dialog as its button click, so two calls are simply two taps.

There is a showLoading call tied to each request, and it probably puts something over the dialog. I don't want to rely on that to stop a second tap, because it is a visual effect and a tap may already be queued when it starts. Whether the server tolerates a second finish for an assignment still has to be checked, but the client has no reason to send it. At best the second answer is redundant; at worst it is an error shown to a user whose task was in fact finished.

The obvious alternative is an in-flight flag, set on sending and cleared when the request ends. The end of the request is handled by FinishTaskRunnable and the error handler, though, so clearing the flag would mean changing those types or adding another callback to the chain. If one ending were missed, the button would stay dead for the life of the dialog. A short time window needs no signal from the request and always reopens by itself. Its cost is that a request running longer than the window can still be doubled by a late press; I accept that, since the fault I am after is the double tap.

The window is one second, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. I compare by subtracting the recorded time from the current one, which is the safe way to use that clock. The recorded time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could make the very first press look like a repeat.

The guard also remembers which assignment the accepted press was for. The model is read from the view model on every call, so the same instance could in principle meet another task, and dropping that press would be a worse bug than the one I am fixing. The id goes through as an Object and is compared with Objects.equals, which works whether taskAssignId is a primitive or a reference and copes with a null value.

Take an assignment A pressed at 0 ms and again at 200 ms. Today both calls reach the service. With the guard, the first is recorded and sent, while the second finds the same id and an elapsed time below the window, so it returns je.m_2.a and sends nothing. If the second press comes at 1500 ms, both are sent, as today. A press for assignment B at 200 ms is sent too, because the ids differ.

A few edges need care. The comparison is strict, so a press exactly one second later is accepted. An ignored press does not move the recorded time, so steady tapping cannot hold the window open. The check sits after the homeTaskModel test, so a missing model still fails the way it does now and records nothing. The press is recorded before the request is built, which means that if building or subscribing throws, a retry for that assignment waits out the rest of the second. I find that acceptable for so short a wait. The fields are plain, since clicks probably all arrive on the main thread.

A test should call invoke twice in a row on an instance with id 1 and expect one finishSingleTask call, then do the same with id 3 and finishMultipleTask. It should also change taskAssignId between two immediate calls and expect two requests, and wait a little over a second between calls and again expect two. The return value should be the same for accepted and ignored presses. The comment at the top describes when requests are sent, so it has to mention the repeat rule as well.

@@ -2,6 +2,8 @@
  * Sends a finish-task request for a FinishTaskViewModel, chosen by caseId. Case 1 calls
  * finishSingleTask and case 3 calls finishMultipleTask, each with a RequestTask built from
  * homeTaskModel.taskAssignId. Cases 0, 2 and any other value only touch the view model and return.
+ * In cases 1 and 3, a press for the same taskAssignId within one second of the last accepted press
+ * is taken as a double tap and sends nothing.
  * Each request goes through ImageLoader.applySchedulers and is wrapped in Yd.f_2 with a
  * ConsumerWrapper around a FinishTaskReloadAction, whose invoke calls showLoading. It is then
  * subscribed with an Xd.b_2 that carries a ViewModelErrorHandler and a FinishTaskRunnable, and
@@ -14,8 +16,21 @@
 import com.valvavan.tasks.viewModels.FinishTaskViewModel;
 import errors.ExceptionUtils;
 import helpers.ImageLoader;
+import java.util.Objects;
 
 public final class FinishTaskLoader extends xe.j implements we.a_2 {
+    /**
+     * A press for the same task closer than this to the last accepted one is a repeat.
+     */
+    private static final long REPEAT_PRESS_WINDOW_NANOS = 1000000000L;
+    /**
+     * System.nanoTime of the last accepted press; null until a press has been accepted.
+     */
+    private Long lastPressNanos;
+    /**
+     * taskAssignId of the last accepted press; meaningful only when lastPressNanos is set.
+     */
+    private Object lastTaskAssignId;
     public final int caseId;
     /**
      * Every request branch reads this view model's homeTaskModel, taskRepository and disposables;
@@ -27,6 +42,22 @@
         super(0);
         this.caseId = caseId;
         this.this$0 = finishTaskViewModel;
+    }
+
+    /**
+     * Returns false for a repeat of the last accepted press. Any other press is recorded as the
+     * last accepted one and gives true. A repeat does not extend the window.
+     */
+    private boolean acceptPress(Object taskAssignId) {
+        long now = System.nanoTime();
+        if (this.lastPressNanos != null
+                && now - this.lastPressNanos < REPEAT_PRESS_WINDOW_NANOS
+                && Objects.equals(taskAssignId, this.lastTaskAssignId)) {
+            return false;
+        }
+        this.lastPressNanos = now;
+        this.lastTaskAssignId = taskAssignId;
+        return true;
     }
 
     @Override
@@ -49,6 +80,10 @@
                 if (homeTaskModel == null) {
                     xe.i_2.l("homeTaskModel");
                     throw null;
+                }
+                // A double tap must not finish the same assignment twice.
+                if (!acceptPress(homeTaskModel.taskAssignId)) {
+                    return je.m_2.a;
                 }
                 // FinishTaskReloadAction with caseId 1 reaches its case 1, which calls
                 // showLoading.
@@ -86,6 +121,10 @@
                     xe.i_2.l("homeTaskModel");
                     throw null;
                 }
+                // Same double tap check as case 1.
+                if (!acceptPress(homeTaskModel2.taskAssignId)) {
+                    return je.m_2.a;
+                }
                 // FinishTaskReloadAction with caseId 2 takes its default branch, which also calls
                 // showLoading.
                 Pd.a_2 completable2 = new Yd.f_2(ImageLoader.applySchedulers(finishTaskViewModel3.taskRepository.source.service().finishMultipleTask(new RequestTask(homeTaskModel2.taskAssignId)), null), new ConsumerWrapper(new FinishTaskReloadAction(finishTaskViewModel3, 2), 14), Vd.a_2.c, Vd.a_2.b, Vd.a_2.b);
